The kinship calculator only answers one direction: it tells me what the relative at the end of the chain is called (我的爸爸的妈妈 is 奶奶). It cannot answer the reverse: what does that relative call me? Most people use this kind of calculator for both questions, especially at family gatherings. A long press on "=" should show what the relative calls me.

When the chain shows my own gender, because it starts with 老公 or 老婆, the answer should be a single term. Otherwise both answers should appear when they differ. The existing "=" result must stay exactly as it is.

Today the "=" key sets `tvCall` to `termOf(chain.toString())`. That call runs `reduce` on the chain of codes and looks the result up in `TERMS`, falling back to "关系太远，算不出来". Nothing else turns the chain into a term. So the calculator can only name the relative I point at. It cannot tell me how that relative addresses me, which is the other half of what people expect from a 亲戚 calculator.

Reversing a chain is not just reading the codes backwards. Each step back lands on a person. The code for that step depends on both the forward code and whether the person landed on is a man. The reverse of a step to 爸爸 is 儿子 or 女儿, depending on who did the pointing. The reverse of 哥哥 is 弟弟 or 妹妹. The reverse of 儿子 is 爸爸 or 妈妈. Only 老公 and 老婆 swap without regard to gender.

The code alphabet already carries the gender I need. Every code names a person whose gender the code itself fixes: f, h, s, B and b are men, and the rest are women. So the gender of node i (for i ≥ 1) follows from the code at position i − 1. I plan a constant listing the male codes, "fhsBb", next to `CODES` and `NAMES`. That keeps the rule in one readable place instead of scattered comparisons.

The only unknown is my own gender, node 0. The layout has no gender switch, and I do not want to depend on views that may not exist. The chain itself sometimes settles it. If the raw chain starts with 'w' (我的老婆), I am a man. If it starts with 'h' (我的老公), I am a woman. I read the raw chain rather than the reduced one. A leading h or w can only vanish in `reduce` through the spouse-of-spouse rule, and then the raw first step still tells the truth about me. When neither applies, I compute the reverse for both genders. If the two terms are equal I show one; otherwise I show both, labelled 我是男的 and 我是女的.

The reversal itself works on the reduced chain, walking it from the last code to the first. For f or m it appends 's' or 'd' by the gender of the node being returned to. It maps h to w and w to h. For s or d it appends 'f' or 'm'. For B or Z, the returned-to node is the younger sibling, so it appends 'b' or 'z'. For b or z it appends 'B' or 'Z'. The result is a plain chain of the same codes, so I hand it to the existing `termOf`. That reduces it again and looks it up, which reuses the whole table and the same fallback text. The table already holds most reverse terms, such as 孙子, 外孙, 侄女, 儿媳, 女婿 and 小叔子, so no new table is needed.

I considered a second, inverse table mapping each known term to its reverse term. The code suggests it, since `TERMS` is keyed by chain. But it would double the data and drift out of step whenever someone adds a row. It also could not handle the gender split without yet more rows. Deriving the reverse chain from the forward chain keeps a single source of truth.

For the trigger, the "=" key already exists and nothing else listens for a long press on it. So I use `setOnLongClickListener` on `btnEqual` and return true. Returning true consumes the gesture, so the ordinary click does not also fire and overwrite the answer with the forward term. The plain click handler stays untouched, so `termOf` keeps returning exactly what it does now. Tests calling `termOf` with table keys, and the activity that instantiates the fragment, see no difference.

The fallback text "关系太远，算不出来" is now needed in two places: `termOf` and, through it, the reverse answer. I pull it into a constant so the wording cannot diverge. The text itself stays character for character, so the result of `termOf` for unknown chains is unchanged. I also mend the class comment so it mentions the long press.

Take the chain "fm" as an example. Today "=" gives 奶奶, and there is no way to ask the reverse. Under the new code, node 1 is reached by f, so it is a man. Stepping back over m therefore appends 's'. Stepping back over f to me appends 's' if I am a man and 'd' otherwise. The chain starts with f, so my gender is unknown, and the two answers are "ss", 孙子, and "sd", 孙女. The long press shows "我是男的：孙子，我是女的：孙女", while "=" still shows 奶奶. For "wf", "=" gives 岳父. The long press sees the leading 'w', treats me as a man, and reverses to "dh": node 1 is reached by w, so stepping back over f appends 'd', and w becomes 'h'. It shows just 女婿.

Edge cases matter too. An empty chain reverses to the empty chain, which both genders map to 自己, so the long press shows 自己, matching what "=" shows. Chains that `TERMS` cannot name in reverse fall through `termOf` to the usual "关系太远" text. If only one gender's reverse is unknown, the combined answer shows that text on one side, which is honest. The ambiguous rows like "fs" (兄弟或自己) reverse to "fs" or "fd" and come back as 兄弟或自己 or 姐妹或自己. That is consistent with the forward table. Same-sex spouses are not modelled, just as the forward table does not model them.

A test should pin down several cases. `termOf` stays unchanged for existing chains. The new reverse entry point should give 自己 for "", the combined male/female answer for "fm", and a single 女婿 for "wf". A woman's chain "hf" should give 儿媳. It is also worth checking "Bw" (嫂子), whose reverse depends on my gender and should come out as 小叔子 or 小姑子.

@@ -14,13 +14,20 @@
 
 /**
  * Kinship-term calculator (亲戚): the relation keys build a chain such as 我的爸爸的妈妈, and "="
- * shows what that relative is called (奶奶). AC starts again, ⌫ drops the last relation.
+ * shows what that relative is called (奶奶). A long press on "=" shows instead what that relative
+ * calls me (孙子 or 孙女). AC starts again, ⌫ drops the last relation.
  */
 public class RelativeCalculatorFragment extends Fragment {
 
     /** Relation codes: f 爸爸, m 妈妈, h 老公, w 老婆, s 儿子, d 女儿, B 哥哥, b 弟弟, Z 姐姐, z 妹妹. */
     public static final String CODES = "fmhwsdBbZz";
     public static final String[] NAMES = {"爸爸", "妈妈", "老公", "老婆", "儿子", "女儿", "哥哥", "弟弟", "姐姐", "妹妹"};
+
+    /** Codes whose relative is a man; the others lead to a woman. */
+    public static final String MALE_CODES = "fhsBb";
+
+    /** Shown when a chain cannot be turned into a term. */
+    public static final String TOO_FAR = "关系太远，算不出来";
 
     /** The terms, by chain of codes after reduce(). */
     public static final Map<String, String> TERMS = new HashMap<>();
@@ -74,6 +81,10 @@
             show();
         });
         binding.btnEqual.setOnClickListener(v -> binding.tvCall.setText(termOf(chain.toString())));
+        binding.btnEqual.setOnLongClickListener(v -> {
+            binding.tvCall.setText(callsMe(chain.toString()));
+            return true;
+        });
         show();
         return binding.getRoot();
     }
@@ -90,7 +101,21 @@
     /** What the relative at the end of a chain of codes is called. */
     public static String termOf(String chain) {
         String term = TERMS.get(reduce(chain));
-        return term == null ? "关系太远，算不出来" : term;
+        return term == null ? TOO_FAR : term;
+    }
+
+    /**
+     * What the relative at the end of a chain of codes calls me. A chain starting with 老婆 makes me
+     * a man and one starting with 老公 a woman; otherwise both answers are given when they differ.
+     */
+    public static String callsMe(String chain) {
+        String reduced = reduce(chain);
+        char first = chain.isEmpty() ? 0 : chain.charAt(0);
+        if (first == 'w') return termOf(reverse(reduced, true));
+        if (first == 'h') return termOf(reverse(reduced, false));
+        String asMan = termOf(reverse(reduced, true));
+        String asWoman = termOf(reverse(reduced, false));
+        return asMan.equals(asWoman) ? asMan : "我是男的：" + asMan + "，我是女的：" + asWoman;
     }
 
     /**
@@ -115,4 +140,40 @@
         }
         return out.toString();
     }
+
+    /**
+     * Turns a chain of codes round, so that it leads from the relative back to me. Each step back
+     * depends on whether the person it lands on is a man: that is given for me, and follows from
+     * the code that led to everyone else.
+     */
+    public static String reverse(String chain, boolean meMale) {
+        StringBuilder out = new StringBuilder();
+        for (int i = chain.length() - 1; i >= 0; i--) {
+            boolean male = i == 0 ? meMale : MALE_CODES.indexOf(chain.charAt(i - 1)) >= 0;
+            switch (chain.charAt(i)) {
+                case 'f':
+                case 'm':
+                    out.append(male ? 's' : 'd');
+                    break;
+                case 'h':
+                    out.append('w');
+                    break;
+                case 'w':
+                    out.append('h');
+                    break;
+                case 's':
+                case 'd':
+                    out.append(male ? 'f' : 'm');
+                    break;
+                case 'B':
+                case 'Z':
+                    out.append(male ? 'b' : 'z');
+                    break;
+                default:
+                    out.append(male ? 'B' : 'Z');
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
